When a team's participants fail the local check, nothing records why. A missing list, a wrong number of participants and a total cost above the cap all end in the same silent refusal, so a user's complaint about a refused team cannot be diagnosed from the log. Each refusal should log which rule was broken, with the figures involved. Which teams pass must not change.

hasValidParticipants applies three rules but returns only a Boolean. A null list and a list whose size is not 5 share one condition, and a totalCost above AppConfig.maxFantaCoins returns the same false a few lines later. The computed total is then thrown away. Whoever calls the function probably turns that false into one generic failure, so the cause is lost at the only point where it is known. The cap comes from AppConfig, so a team that seems affordable may be refused because the cap differs from what the user expects, and today nothing in the log would show that.

I want the log entry to come from the check itself, not from its callers, because only the check knows the count, the costs and the cap. I therefore move the rules into a helper that returns a description of the first broken rule, or null when there is none. hasValidParticipants keeps its signature and its Boolean result, and logs the description when there is one. Its callers need no change. The price is that the message does not say which action was refused, only why, and the reason is the part that is missing today.

For the logger I choose java.util.logging over android.util.Log. I know that a test builds a TeamViewModel directly and calls changeTeam with TeamSession.myTeam. In a local unit test, android.util.Log throws by default because its methods are not mocked, so a refused team could break such a test for a reason unrelated to the rules. java.util.logging works both on a plain JVM and on Android. I use the info level, since a refused team is ordinary user input and not a fault in the app.

Take costs 20, 20, 20, 20 and 25 against a cap of 100. The present lines add them up to 105 and return false without a trace. The new lines also return false, but log "Team participants refused: costs [20, 20, 20, 20, 25] total 105, cap is 100". With four participants the present lines again return a bare false, while the new lines log "Team participants refused: expected 5 participants, got 4". A null list gets its own text, because a missing list points to a different mistake than an incomplete one. A total of exactly 100 still passes and logs nothing, since the comparison stays strictly greater than.

The rules keep their order, so a list of the wrong size is reported by its count and its costs are never added up. The text holds only counts and costs, and no participant or team names, which keeps user content out of the log. A test should attach a handler to the "TeamViewModel" logger and pin down one record for each of the three refusals, including the total and the cap for the cost case. It should also check that a valid team produces no record.

@@ -25,6 +25,8 @@
 
 import com.gartalin.fantaapp.common.other.LoadingState
 import app.livedata.MutableStateLiveData
+
+import java.util.logging.Logger
 
 class TeamViewModel(private val repository: TeamApi) : ViewModel() {
 
@@ -58,19 +60,36 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("TeamViewModel")
+
         /**
          * True only for exactly five participants whose costs add up to at most
          * AppConfig.maxFantaCoins; costs 20, 20, 20, 20 and 25 against a cap of 100 total 105 and
-         * fail. A null list or any other count also fails.
+         * fail. A null list or any other count also fails. The result does not tell these cases
+         * apart, so each failure logs the rule that was broken.
          */
         private fun hasValidParticipants(participants: List<Participant>?): Boolean {
-            if (participants == null || participants.size != 5) return false
+            val problem = findParticipantsProblem(participants) ?: return true
+            logger.info("Team participants refused: $problem")
+            return false
+        }
+
+        /**
+         * Describes the first rule the participants break, or returns null when they pass. The
+         * text is meant for the log, so it holds only counts and costs, never names.
+         */
+        private fun findParticipantsProblem(participants: List<Participant>?): String? {
+            if (participants == null) return "participants list is null"
+            if (participants.size != 5) {
+                return "expected 5 participants, got ${participants.size}"
+            }
             var totalCost = 0
             participants.forEach { totalCost += it.cost }
             if (totalCost > AppConfig.maxFantaCoins) {
-                return false
+                val costs = participants.map { it.cost }
+                return "costs $costs total $totalCost, cap is ${AppConfig.maxFantaCoins}"
             }
-            return true
+            return null
         }
 
     }
